The auto-sizing text view ignores its padding and the height its parent allows. Words are fitted to the full view width, so they run into the padding, and drawing starts at the top-left edge. The height limit is never read, so a long phrase reports whatever height its stacked words need and gets cut off at the bottom.

The view should keep every word inside its padding. When the parent limits the height, it should shrink the words until the whole stack fits, without going below the minimum text size. The view should also report a height that respects the limit.

Today onMeasure takes the width from widthMeasureSpec and splits the text on spaces. For each word it walks candidate sizes from maxTextSize down to minTextSize and keeps the first one whose measureText is below that width. It then stores the bounds from getTextBounds and adds each bound height plus lineSpacing to a running total. It reports the full spec width and that total. The comment above setMeasuredDimension admits it: heightMeasureSpec is not consulted. onDraw starts verticalOffset at zero and centres each word on getWidth() / 2. Padding plays no part anywhere.

This causes two visible problems. The first is padding. With paddingLeft and paddingRight of 20 on a 400 px view, a word may grow until it is almost 400 px wide. It is then drawn centred on the whole view, so it covers the padding on both sides. Top padding is ignored too, because the first baseline sits one bound height below y = 0.

The second problem is height. Suppose a vertical parent hands this view AT_MOST 60 px. Suppose "HELLO WORLD" fits the width at 60 px and each word's bounds are about 44 px tall at that size, with lineSpacing 0. The view reports 88 px. The parent either clips it or overflows, and the second word is half lost. The view already knows how to pick sizes, so it is the right place to trade size for height.

I want sizes to respect two limits. Each word keeps its own width limit, as now, but measured against the content width, which is the spec width minus the left and right padding. On top of that, a single cap shared by all words lowers the stack until it fits the height. A shared cap keeps the look consistent. The longest word does not shrink alone while short words stay huge; every word is limited to the smaller of its width-fit size and the cap.

One alternative is to scale all sizes by a ratio of available to needed height. Bound heights do not scale exactly linearly with text size, and the integer sizes would need rounding and a recheck anyway. Stepping the cap down one pixel at a time matches how the width search already works, one pixel apart, and is simple to reason about. Its cost is at most maxTextSize - minTextSize relayouts of a handful of words, which is fine for a short phrase.

To keep this tidy, I split the current loop into two private helpers. One returns the width-fit size of a word for a given content width; it is the existing candidate loop returning minTextSize when nothing fits. The other lays out all words under a cap. It sets each size to the larger of minTextSize and the smaller of the width size and the cap, stores the bounds, and returns the summed height including lineSpacing after each word, as now. Computing width-fit sizes once into an int array means the height loop only calls getTextBounds, not the whole width search again.

The clamp to minTextSize matters for the odd case where maxTextSize is below minTextSize. Today the candidate loop never runs and every word gets minTextSize. With the clamp, the width size is minTextSize, min with the cap gives maxTextSize, and the max brings it back to minTextSize. The behaviour is unchanged.

The height loop runs only when the height mode is not UNSPECIFIED. It starts from the layout at maxTextSize plus the vertical padding. While that total exceeds the spec size, it lowers the cap by one, down to minTextSize. If even minTextSize is too tall, the words stay at their clamped minimum and the stack overflows. That mirrors how a word too wide at minTextSize overflows today. For the reported height, EXACTLY uses the spec size, AT_MOST uses the smaller of content and spec, and UNSPECIFIED uses the content height, which includes padding. With zero padding and an unspecified height, for example inside a ScrollView, the result is the same as today. The width stays the spec width, as before.

In the example above, the 60 px limit under AT_MOST makes the loop lower the cap. It stops at the first cap where the two bound heights sum to 60 or less, somewhere around 40 px if bounds scale roughly with size. The view then reports that height, which is at most 60. Unconstrained, the same text still gives 88 px at size 60.

In the width example, take a 400 px view with 20 px padding on each side. Words are fitted against 360 px instead of 400. In onDraw, a 120 px wide word starts at 20 + 180 - 60 = 140. That is the same position as without padding, because the padding is symmetric, but the word can no longer grow into the padding. With unequal padding, the centre moves to the middle of the content box, which is what a padded view should do. The first baseline now starts at getPaddingTop() plus the first bound height.

One edge case is AT_MOST with a tiny or zero size, which some parents pass during a first measure pass. The loop then drives every word to minTextSize and the view reports the spec size. Before, it reported its natural height. The next pass with a real limit corrects this, since words is rebuilt on every measure. Another case is EXACTLY with more room than the content needs. Words stay at their width-fit sizes, because the loop only runs while the height is too large, and the stack stays anchored at the top padding, as it is anchored at the top today. I leave vertical centring for another day. The trailing lineSpacing after the last word is still counted, so the fit check is slightly conservative by one lineSpacing. I keep it so the unconstrained height does not change.

I also need to fix comments that become false. The class header says words fit the view's width, the onDraw centring example ignores padding, and the comment about heightMeasureSpec not being consulted no longer holds. Because the helpers mutate each WordInfo's size and rect again and again, the stored objects change their equals and hashCode while in the list. That is harmless for an ArrayList and already documented on the class.

A test should pin down several things. Zero padding and UNSPECIFIED height give the same sizes and height as before. Horizontal padding reduces the fitted size of a long word. AT_MOST with a small limit yields a reported height no greater than the limit and sizes no smaller than minTextSize. EXACTLY always reports the spec height. Drawing with padding offsets the first word by paddingTop and centres it within the content width.

@@ -1,9 +1,10 @@
 /*
- * Draws text one word per line, centred, with each word scaled to the largest size that fits the
- * view's width. onMeasure splits the text on spaces and picks each word's size between minTextSize
- * and maxTextSize. It stores each size and its pixel bounds in the words list and sums their
- * heights. onDraw only reads that list, so the picture reflects the last measure pass. The shared
- * Paint has its size set again before every use.
+ * Draws text one word per line, centred inside the padding, with each word scaled to the largest
+ * size that fits the content width. onMeasure splits the text on spaces and picks each word's size
+ * between minTextSize and maxTextSize. When the parent limits the height, a cap shared by all
+ * words is lowered until the stacked lines fit, never below minTextSize. It stores each size and
+ * its pixel bounds in the words list and sums their heights. onDraw only reads that list, so the
+ * picture reflects the last measure pass. The shared Paint has its size set again before every use.
  */
 package xyz.zentevia.spygame.ui.custom_views;
 
@@ -63,13 +64,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float verticalOffset = 0.0F;
+        float verticalOffset = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (WordInfo info : words) {
-            // Centres the word: in a 400 px wide view, a 120 px wide word starts at 200 - 60 =
-            // 140.
-            float start = getWidth() / 2.0F - info.rect.width() / 2.0F;
+            // Centres the word between the paddings: in a 400 px wide view with 20 px padding on
+            // each side, a 120 px wide word starts at 20 + 180 - 60 = 140.
+            float start = getPaddingLeft() + contentWidth / 2.0F - info.rect.width() / 2.0F;
             // Each baseline sits one bound-height below the previous line's end plus lineSpacing,
-            // so the lines stack downwards from the top.
+            // so the lines stack downwards from the top padding.
             float baseline = verticalOffset + info.rect.height();
             paint.setTextSize(info.size);
             canvas.drawText(info.word, start, baseline, paint);
@@ -80,6 +82,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMeasure = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightMeasure = View.MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Words are fitted inside the horizontal padding, not across the whole view width.
+        int availableWidth = Math.max(0, widthMeasure - getPaddingLeft() - getPaddingRight());
         CharSequence text = getText();
         String textString = text != null ? text.toString() : null;
         // Consecutive spaces yield empty entries, and null text is split as an empty string.
@@ -89,28 +96,63 @@
             list.add(new WordInfo(part, new Rect(), 0));
         }
         words = list;
+        // Each word's largest size on width alone, computed once so the height search below only
+        // has to re-measure bounds.
+        int[] widthSizes = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            widthSizes[i] = fitWidth(list.get(i).word, availableWidth);
+        }
+        int height = layoutWords(list, widthSizes, maxTextSize) + verticalPadding;
+        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+            // Lowers the shared cap one pixel at a time until the stack fits the height limit. If
+            // even minTextSize is too tall, the words stay at the minimum and overflow.
+            for (int cap = maxTextSize - 1; cap >= minTextSize && height > heightMeasure; cap--) {
+                height = layoutWords(list, widthSizes, cap) + verticalPadding;
+            }
+        }
+        // The height includes lineSpacing after the last word too.
+        int measuredHeight;
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            measuredHeight = heightMeasure;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(height, heightMeasure);
+        } else {
+            measuredHeight = height;
+        }
+        setMeasuredDimension(widthMeasure, measuredHeight);
+    }
+
+    /**
+     * Largest text size from max down to min at which the word fits the width, else the minimum.
+     */
+    private int fitWidth(String word, int availableWidth) {
+        // Tries sizes one pixel apart. With max 60, min 20 and a 300 px width, the first size
+        // whose word is narrower than 300 wins. If even 20 is too wide, 20 is kept and the word
+        // overflows.
+        for (int candidate = maxTextSize; candidate >= minTextSize; candidate--) {
+            paint.setTextSize(candidate);
+            if (paint.measureText(word) < availableWidth) {
+                return candidate;
+            }
+        }
+        return minTextSize;
+    }
+
+    /**
+     * Gives every word the smaller of its width size and the cap, but never less than
+     * minTextSize, stores its bounds, and returns the stacked height including lineSpacing.
+     */
+    private int layoutWords(List<WordInfo> list, int[] widthSizes, int cap) {
         int height = 0;
-        for (WordInfo info : list) {
-            // Largest text size from max down to min that fits the width, else the minimum
-            int size = minTextSize;
-            // Tries sizes one pixel apart. With max 60, min 20 and a 300 px width, the first size
-            // whose word is narrower than 300 wins. If even 20 is too wide, 20 is kept and the
-            // word overflows.
-            for (int candidate = maxTextSize; candidate >= minTextSize; candidate--) {
-                paint.setTextSize(candidate);
-                if (paint.measureText(info.word) < widthMeasure) {
-                    size = candidate;
-                    break;
-                }
-            }
+        for (int i = 0; i < list.size(); i++) {
+            WordInfo info = list.get(i);
+            int size = Math.max(minTextSize, Math.min(widthSizes[i], cap));
             info.size = size;
             paint.setTextSize(size);
             paint.getTextBounds(info.word, 0, info.word.length(), info.rect);
             height += info.rect.height() + lineSpacing;
         }
-        // heightMeasureSpec is not consulted, and the height includes lineSpacing after the last
-        // word too.
-        setMeasuredDimension(widthMeasure, height);
+        return height;
     }
 
     /**
